The EventSys tests cover the happy paths but leave the main brakes on events unchecked. Nothing tests that `main_event` left on, or the `beznakladok` cooldown, actually keeps an ended countdown from starting an event. Nothing tests that the cooldown holds back the stalks either. The countdown windows are checked only for one base value and one group. The lurker placement checks cannot tell which side of the player a lurker lands on. I want these rules pinned down, so that a regression in any of them fails a test instead of slipping through.

The file drives EventSysProcedure in two ways: through whole game ticks, and through direct onPlayerTick calls. The `fire` helper forces one main event. It teleports the player to 0.5 64 0.5, zeroes `eventSys`, sets `event_group`, clears `beznakladok`, snapshots the entity set, and returns the newly spawned types. Almost every event test goes through it. Because it always writes `beznakladok = false`, no test ever reaches the main event with the cooldown still set.

The fact that `fire` clears the flag at all says a lot. The `runs` helper asserts that each fire produces exactly one type. `countdownEndStartsEventAndCooldown` shows that an event sets `beznakladok` on both sides. So the flag is very probably what stops a second event from following the first. The header also says tests that expect events must set `main_event` false, because the base config starts it true. That is a second gate. Nothing asserts either gate. If someone broke the check on `main_event` or on `beznakladok`, every existing test would still pass, because they all open both gates before firing.

For the cooldown, I want `fire` to be able to leave the flag set. I could copy its body into a new test, but the body carries the teleport and the snapshot logic, and a copy would drift. I will give `fire` a second form that takes the value `beznakladok` should have. The one-argument form keeps its exact behaviour by passing false. Every current call site therefore still clears the flag, and the header comment stays true once I add a sentence for the new form.

With that, one test fires group 1 with the cooldown on. It expects no new entities and `event_group` still at 1. It then fires group 1 normally and expects exactly one of SCREAMER_1, BACKSTAB_1 or DROPPER, with the group moved to 2. The second half mirrors what `runs` already asserts for group 1, so it only confirms the gate reopens.

I set `eventSys` back to 0 before the second call by going through `fire` again. Going through `fire` matters. Whether the blocked call decremented the countdown below zero, and whether the trigger compares with zero exactly or with "at or below", is not something these tests should depend on.

The `main_event` test leaves the flag at its base value and calls `fire(1)`. Under the present code it very probably starts nothing. However, a stalk is not ruled out by `main_event`: the stalk test never touches that flag and still gets a lurker. A lurker could therefore appear in that single call. So instead of demanding an empty set, I rule out only group 1's three event types and check that `event_group` is still 1. That keeps the test honest without making it flaky.

Stalks have the same blind spot. `stalkPlacesLurker15To30Away` loops onPlayerTick until something besides the player exists, then asserts `beznakladok` is true. It shows a stalk sets the cooldown, but not that the cooldown stops the next stalk. My new test sets `beznakladok` true and `eventSys` to 100000, calls onPlayerTick 4000 times, and expects only the player and the flag still set. It then clears the flag and runs the usual loop, expecting exactly one spawn and the flag set again.

I chose 4000 calls on purpose. `cooldownsAndCountdownSpeed` shows the cooldown lasts 4200 ticks without `fast`. If the timer were counted inside onPlayerTick rather than in a queued server task, 5000 calls would clear it and allow a legitimate stalk. 4000 stays under that. It is still close to the 5000 the existing stalk test budgets, so an ungated stalk would very probably show up.

The stalk loop now appears twice, so it moves into a helper. The helper snapshots, loops at most 5000 times while the entity count is 1, and returns the spawned types. The existing stalk test keeps all its assertions and calls the helper instead of inlining the loop.

For the countdown windows, `countdownRangeFollowsChoose` sets `event_tick` to 10000 and fires group 3 200 times. The bounds are hard-coded: 15000 for choose 8, 5000 for choose 7, 10000 otherwise, each with an upper bound of lo × 1.8. The comment calls 10000 the "base countdown for the ranges", so the windows are probably multiples of `event_tick`. No test checks that. A procedure that ignored `event_tick` and always used 10000 would pass.

Take choose 7 with `event_tick` 2000. The scaled window should be 1000 to 1800, and choose 8 should be 3000 to 5400. Under the present lines that case is never reached. I move the loop into a helper that takes the base value and the group and computes lo as tick × 1.5, tick × 0.5 or tick. For tick 10000 that gives exactly 15000, 5000 and 10000, so the original test calls it with (10000, 3) and checks precisely what it did before. A new test adds group 1 at 10000, and groups 2 and 3 at 2000. Each run still requires all eight choose values within 200 fires.

Lurker placement has a subtler gap. `assertInRange` takes absolute offsets on each axis. A lurker at x −20.5, z 25.5 passes, and so does one at x 20.5, z 25.5. A placement that dropped the sign and always spawned on the positive side of both axes would satisfy every current check. In `lurkersStayInRange`, 120 lurkers exist after 40 rounds. If the sign is chosen at random, as it probably is, the chance that one of the four quarters around 0.5 stays empty is about 4 × (3/4)^120, which is negligible. So I record the sign pair of each lurker and require all four.

The water rule is tested only at the extreme. `lurkersNeverStandOnWater` floods x and z from −31 to 31 at y 63 and expects nothing. That cannot distinguish "never on water" from "never spawns at all once any water is nearby". I pull the flooding into a helper taking an x range. The full-flood test keeps its range of −31 to 31 and its assertions.

The new test floods x 0 to 31, which covers the positive side of the ring: positions 15.5 to 30.5 lie in blocks 15 to 30. It then runs 40 rounds of the three procedures. At least one lurker must appear. Every lurker must pass `assertInRange` and have x below 0, which puts it in blocks −30 to −15 on dry ground. I deliberately do not assert `WalkProd` there. Only its value with no spawn at all is known from the present test. I also do not assert a count, since a lurker landing on water may be dropped or retried.

All of this only adds cases or tightens existing ones. Nothing that is checked today is relaxed. Every test still starts from the same fixture that `ModGame` provides.

@@ -2,8 +2,9 @@
  * Drives EventSysProcedure either through full game ticks or by calling onPlayerTick directly with
  * a PlayerTickEvent.Post. It then checks the player and map variables and which entity types
  * appeared. fire() forces one event: it zeroes the countdown, sets the group, clears beznakladok,
- * snapshots the server entities, and returns the types that are new afterwards. Tests that expect
- * events first set main_event false, since under the base config it starts true.
+ * snapshots the server entities, and returns the types that are new afterwards; fire(group, true)
+ * leaves beznakladok set instead. Tests that expect events first set main_event false, since under
+ * the base config it starts true; one test leaves it true to check that it holds events back.
  */
 package net.mcreator.soulseeker;
 
@@ -22,11 +23,16 @@
 class EventTest extends ModGame {
 	/** Ends the countdown of a player in this group and runs EventSys once; returns the types it spawned. */
 	Set<EntityType<?>> fire(double group) {
+		return fire(group, false);
+	}
+
+	/** As fire(group), but sets beznakladok to cooldown instead of always clearing it. */
+	Set<EntityType<?>> fire(double group, boolean cooldown) {
 		// Puts the player at 0.5 64 0.5, the point assertInRange measures from.
 		run("tp 0.5 64 0.5");
 		playerVariables().eventSys = 0;
 		playerVariables().event_group = group;
-		map().beznakladok = false;
+		map().beznakladok = cooldown;
 		// Copy taken before the tick; spawned() diffs the entity list against it, so entities
 		// already present never count.
 		var before = new HashSet<>(level().entities);
@@ -51,6 +57,29 @@
 		assertTrue(map().beznakladok && clientMap().beznakladok);
 		assertTrue(playerVariables().eventSys >= 388, "" + playerVariables().eventSys);
 		assertTrue(logged("[entity] + soul_seeker:"), "" + log());
+	}
+
+	@Test
+	void mainEventFlagHoldsEventsBack() {
+		// main_event is left true, as the base config has it, so the ended countdown must start no
+		// event. A stalk may still spawn a lurker in the same call, so only group 1's event types
+		// are ruled out.
+		var s = fire(1);
+		assertFalse(s.contains(SCREAMER_1.get()) || s.contains(BACKSTAB_1.get()) || s.contains(DROPPER.get()), "" + s);
+		assertEquals(1, playerVariables().event_group);
+	}
+
+	@Test
+	void cooldownHoldsEventsBack() {
+		map().main_event = false;
+		// While beznakladok is set, an ended countdown spawns nothing and keeps the group.
+		var s = fire(1, true);
+		assertTrue(s.isEmpty(), "" + s);
+		assertEquals(1, playerVariables().event_group);
+		// Once it is clear, the same countdown end runs one of group 1's events and moves on to 2.
+		s = fire(1);
+		assertTrue(s.size() == 1 && Set.of(SCREAMER_1.get(), BACKSTAB_1.get(), DROPPER.get()).containsAll(s), "" + s);
+		assertEquals(2, playerVariables().event_group);
 	}
 
 	/** Fires this group until its three events were all seen; PLAYER stands for E, which spawns nothing and sets ScreameUse. */
@@ -85,22 +114,38 @@
 		runs(7, 1, STUKACH.get(), CHOOSER.get(), RANDOMER.get());
 	}
 
-	@Test
-	void countdownRangeFollowsChoose() {
-		map().main_event = false;
-		// Base countdown of 10000 for the ranges checked below.
-		map().event_tick = 10000;
+	/** Fires this group 200 times with event_tick at tick; each countdown must lie in its choose value's window. */
+	void countdownRange(double tick, double group) {
+		map().event_tick = tick;
 		Set<Double> seen = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
-			fire(3);
-			// Expected window: choose 8 gives 15000 to 27000, choose 7 gives 5000 to 9000, and 1
-			// to 6 give 10000 to 18000, each upper bound being lo times 1.8.
-			double c = playerVariables().choose, t = playerVariables().eventSys, lo = c == 8 ? 15000 : c == 7 ? 5000 : 10000;
-			assertTrue(c >= 1 && c <= 8 && t >= lo && t <= lo * 1.8, c + ": " + t);
+			fire(group);
+			// Expected window: choose 8 gives 1.5 to 2.7 times event_tick, choose 7 gives 0.5 to
+			// 0.9 times, and 1 to 6 give 1 to 1.8 times, each upper bound being lo times 1.8.
+			double c = playerVariables().choose, t = playerVariables().eventSys, lo = c == 8 ? tick * 1.5 : c == 7 ? tick * 0.5 : tick;
+			assertTrue(c >= 1 && c <= 8 && t >= lo && t <= lo * 1.8, tick + " " + c + ": " + t);
 			seen.add(c);
 		}
 		// All eight choose values must turn up within the 200 fires.
 		assertEquals(8, seen.size());
+	}
+
+	@Test
+	void countdownRangeFollowsChoose() {
+		map().main_event = false;
+		// Base countdown of 10000: choose 8 gives 15000 to 27000, choose 7 gives 5000 to 9000, and
+		// 1 to 6 give 10000 to 18000.
+		countdownRange(10000, 3);
+	}
+
+	@Test
+	void countdownRangeScalesWithEventTick() {
+		map().main_event = false;
+		// The same windows hold for the other groups and scale with a smaller base: at 2000,
+		// choose 7 gives 1000 to 1800 and choose 8 gives 3000 to 5400.
+		countdownRange(10000, 1);
+		countdownRange(2000, 2);
+		countdownRange(2000, 3);
 	}
 
 	@Test
@@ -126,19 +171,41 @@
 		assertEquals(965, playerVariables().eventSys);
 	}
 
-	@Test
-	void stalkPlacesLurker15To30Away() {
-		// A large countdown keeps the main event from firing during the loop.
-		playerVariables().eventSys = 100000;
+	/** Calls onPlayerTick until something besides the player spawns, at most 5000 times; returns the new types. */
+	Set<EntityType<?>> stalk() {
 		var before = new HashSet<>(level().entities);
 		// An entity count of 1 means only the player exists, so the loop stops as soon as anything
 		// else spawns, or after 5000 calls.
 		for (int i = 0; i < 5000 && level().entities.size() == 1; i++)
 			EventSysProcedure.onPlayerTick(tickEvent());
-		assertTrue(map().beznakladok);
-		var s = spawned(before);
+		return spawned(before);
+	}
+
+	@Test
+	void stalkPlacesLurker15To30Away() {
+		// A large countdown keeps the main event from firing during the loop.
+		playerVariables().eventSys = 100000;
+		var s = stalk();
+		assertTrue(map().beznakladok);
 		assertTrue(s.size() == 1 && Set.of(LOOKER.get(), LOOKER_2.get(), LOOKER_3.get(), WALKING.get(), SCREAM_LOOKER.get()).containsAll(s), "" + s);
 		assertInRange(find(s.iterator().next()).get(0));
+	}
+
+	@Test
+	void stalkWaitsForCooldown() {
+		playerVariables().eventSys = 100000;
+		// With beznakladok set, as a stalk or event leaves it, 4000 calls, fewer than the 4200
+		// ticks of the cooldown, must bring no lurker.
+		map().beznakladok = true;
+		for (int i = 0; i < 4000; i++)
+			EventSysProcedure.onPlayerTick(tickEvent());
+		assertEquals(1, level().entities.size());
+		assertTrue(map().beznakladok);
+		// Once it is clear, stalks come back and set the cooldown again.
+		map().beznakladok = false;
+		var s = stalk();
+		assertEquals(1, s.size(), "" + s);
+		assertTrue(map().beznakladok);
 	}
 
 	void assertInRange(Entity e) {
@@ -161,17 +228,42 @@
 		// 40 rounds of three procedures must add exactly 120 entities, one per call.
 		assertEquals(120, level().entities.size() - 1);
 		level().entities.stream().filter(e -> e != game.player).forEach(this::assertInRange);
+		// assertInRange ignores signs, so each of the four quarters around 0.5 must also get at
+		// least one of the 120 lurkers; a spawn stuck on one side of an axis fails here.
+		Set<String> quarters = new HashSet<>();
+		level().entities.stream().filter(e -> e != game.player).forEach(e -> quarters.add((e.getX() > 0.5 ? "+" : "-") + (e.getZ() > 0.5 ? "+" : "-")));
+		assertEquals(4, quarters.size(), "" + quarters);
+	}
+
+	/** Puts water at y 63 over x from x0 to x1 and z from -31 to 31. */
+	void flood(int x0, int x1) {
+		for (int x = x0; x <= x1; x++)
+			for (int z = -31; z <= 31; z++)
+				level().setBlock(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState(), 3);
 	}
 
 	@Test
 	void lurkersNeverStandOnWater() {
 		// Water at y 63 over -31 to 31 covers the whole ring, so no lurker may spawn and WalkProd
 		// must stay false.
-		for (int x = -31; x <= 31; x++)
-			for (int z = -31; z <= 31; z++)
-				level().setBlock(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState(), 3);
+		flood(-31, 31);
 		lurkers();
 		assertEquals(1, level().entities.size());
 		assertFalse(map().WalkProd);
 	}
+
+	@Test
+	void lurkersOnlyLandOnDryHalf() {
+		// Water over x 0 to 31 covers the positive-x side of the ring; lurkers must still appear,
+		// but only on the dry, negative side.
+		flood(0, 31);
+		for (int i = 0; i < 40; i++)
+			lurkers();
+		var placed = level().entities.stream().filter(e -> e != game.player).toList();
+		assertFalse(placed.isEmpty());
+		placed.forEach(e -> {
+			assertInRange(e);
+			assertTrue(e.getX() < 0, e + " at " + e.getX() + " " + e.getZ());
+		});
+	}
 }
